When loading a dog fails, the dog info view is handed whatever exception the network layer threw, so the user may see raw technical text or nothing useful. A breeds-only failure already gives a readable sentence, but loses the original exception. Every failed load should give the view a readable message that says whether the dog or the breed list could not be retrieved. If the device cannot reach the server, the message should point at the connection instead. The original exception must stay reachable for diagnosis, and the existing breed wording should remain for other breed failures.

The two branches in bindIntents treat a failure very differently. The dog branch ends in an onErrorReturn that passes the caught throwable straight to DogInfoViewState.error, so the view receives the exception exactly as the client raised it. The breeds-only branch builds a new Throwable around a fixed English sentence and passes that instead. Someone opening an existing dog therefore gets a worse explanation than someone who only needs the breed list.

The breeds-only branch has the opposite flaw. It calls new Throwable(message) with no cause, so the exception that explains the failure is dropped at that point. Anything downstream that wants to know what went wrong has only the sentence. After that handler comes a second onErrorReturn which has practically nothing to do, because the first one already turns any upstream error into a normal state.

The dog branch also blurs two different failures. It calls fetchDogDetails, then flatMaps into loadBreedsForDog, and a single handler sits below both. By the time an error arrives there, nothing says which request failed. If I simply put a fixed sentence in that handler, it would blame the dog even when the dog loaded and the breed list did not.

I could wrap each request's error in a marked exception and sort them out in the shared handler. That needs an extra type or a tag, and it spreads one decision over two places. It is simpler to let loadBreedsForDog recover on its own, the way loadDogBreeds already does. Once it turns its own failure into a state, an error reaching the handler below the flatMap comes from the dog request, and the wording there can be specific without inspecting anything. The one exception is getDogBreeds throwing directly instead of returning something that fails; that would still land in the outer handler and be described as a dog failure, which I accept as unlikely.

With that split, the dog chain deserves a method of its own. bindIntents then maps each filtered stream to one loader, and the dog loader reads as fetch, continue with breeds, recover. The flatMap in bindIntents stays, as does the order of requests: the breed list is still asked for only after the dog has arrived. This work is about what a failure says, so I leave timing alone.

The remaining question is when to blame the connection. Telling someone to try again in a few minutes is poor advice if the phone is offline. The standard library gives three clear signals: UnknownHostException, ConnectException and SocketTimeoutException. I check for exactly those. Testing for IOException would be shorter, but it is too broad, because a truncated or malformed body can also surface as an IOException, and then the connection hint would mislead. A timeout can also mean a slow server, yet from the device's side the server was not reached in time, so the hint is still reasonable.

I look only at the throwable itself and do not walk its causes. A parsing failure may well carry an I/O exception underneath, and digging for one invites wrong guesses. The client probably hands network exceptions through unwrapped; that should be confirmed, because a client that wraps them would simply get the ordinary dog or breed sentence, which is still readable and still true.

Take id 42 with getDog failing on an UnknownHostException. At present the view gets an error state holding that very exception, whose message is typically a terse host lookup text. Afterwards it gets a Throwable whose message is "We could not reach the server. Please check your connection and try again.", and getCause returns the UnknownHostException. If getDog fails with an IllegalStateException instead, the message is the sentence about retrieving the dog, again with the exception as cause.

Now take id 42 where the dog loads but getDogBreeds fails with an IllegalStateException saying "bad body". Today "bad body" is what reaches the view. Under the new behaviour loadBreedsForDog emits an error state with the existing breed sentence, and the outer handler never sees an error. For Integer.MIN_VALUE with the same failure, the text is character for character what it is today, and the only difference is that the cause is now set. With a SocketTimeoutException, that branch switches to the connection sentence.

There is a choice about what to do when the dog has loaded and only the breeds fail. Showing the dog with an empty breed list is tempting, but it would hide the failure and could let someone save a dog with no breed to choose from. The current outcome is an error state, and I keep that, changing only what it carries.

I keep the type handed to DogInfoViewState.error a plain Throwable, as the breeds-only branch already does. The dog branch does lose something here: code that tests the class of the error directly would now have to look at getCause. DogInfoFragment implements the view, so its render method is the place to check for such a test. Probably it only shows the message, which is the case this improves.

The loader names matter too. DogInfoMapper refers to fetchDogDetails, loadDogBreeds and loadBreedsForDog, so all three keep their names, parameters and return types. The behavioural difference for anyone using loadBreedsForDog on its own is that a failed breeds request now arrives as an error state rather than through onError, which matches how loadDogBreeds behaves. fetchDogDetails still signals its error untouched, since only the chain around it knows how to word it.

Tests should drive the presenter with a fake client and pin the message and the cause for each combination: dog failure, breeds failure after a loaded dog, and breeds failure for the sentinel, each once with an IllegalStateException and once with one of the three connection exceptions. The case I care about most is the breeds failure after a loaded dog, because it proves the two requests are told apart. A plain IOException should also be covered, to hold the line that it does not produce the connection hint. Finally, a second id sent after a failure should still load, showing that the intent stream survives the error.

@@ -2,7 +2,9 @@
  * Turns dog-id intents from DogInfoView into DogInfoViewState values for the view's render. Each
  * id is routed by value. The sentinel Integer.MIN_VALUE loads only the breed list. Any other id
  * first fetches that dog, then the breed list, and combines both into one state. Network calls
- * subscribe on the io scheduler and are observed on the Android main thread.
+ * subscribe on the io scheduler and are observed on the Android main thread. A failed call becomes
+ * an error state whose throwable carries a message for the user and the original exception as its
+ * cause.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dogmanager;
 
@@ -14,12 +16,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class DogInfoPresenter extends MviBasePresenter<DogInfoView, DogInfoViewState> {
+
+  // Shown when the dog itself could not be loaded
+  private static final String DOG_ERROR_MESSAGE =
+      "We experienced an issue while attempting to retrieve your dog. "
+          + "Please try again in a few minutes.";
+
+  // Shown when the breed list could not be loaded, with or without a dog
+  private static final String BREEDS_ERROR_MESSAGE =
+      "We experienced an issue while attempting to retrieve dog breed. "
+          + "Please try again in a few minutes.";
+
+  // Replaces either message above when the server could not be reached at all
+  private static final String CONNECTION_ERROR_MESSAGE =
+      "We could not reach the server. Please check your connection and try again.";
 
   private final ApiClient apiClient;
 
@@ -40,9 +58,7 @@
         allDogsObservable
             .flatMap(this::loadDogBreeds),
         dogDetailsObservable
-            .flatMap(dogId -> Observable.wrap(fetchDogDetails(dogId))
-                .flatMap(this::loadBreedsForDog)
-                .onErrorReturn(throwable -> DogInfoViewState.error(throwable))));
+            .flatMap(this::loadDogWithBreeds));
 
     // States from both branches are merged in arrival order, and each one is handed to
     // DogInfoView.render.
@@ -87,34 +103,55 @@
     return apiClient.getDog(dogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Loads the dog, then its breed list. loadBreedsForDog turns a failed breeds request into a
+   * state of its own, so an error that reaches onErrorReturn here comes from the dog request.
+   */
+  private Observable<DogInfoViewState> loadDogWithBreeds(Integer dogId) {
+    return Observable.wrap(fetchDogDetails(dogId))
+        .flatMap(this::loadBreedsForDog)
+        .onErrorReturn(throwable -> toErrorState(DOG_ERROR_MESSAGE, throwable));
+  }
+
 
   /**
    * Runs only after a dog has loaded: for example, getDog(42) succeeds, then getDogBreeds is
-   * called and its result becomes dogBreedListWithDog(breeds, dog).
+   * called and its result becomes dogBreedListWithDog(breeds, dog). A failed breeds request is
+   * answered here with an error state about the breeds, so it is not mistaken for a dog failure.
    */
   private ObservableSource<DogInfoViewState> loadBreedsForDog(DogResponse dogResponse) {
     return apiClient.getDogBreeds().toObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap(dogBreeds -> toDogBreedsState(dogResponse, dogBreeds));
+            .switchMap(dogBreeds -> toDogBreedsState(dogResponse, dogBreeds))
+            .onErrorReturn(throwable -> toErrorState(BREEDS_ERROR_MESSAGE, throwable));
   }
 
   /**
    * dogId is not read here; it only carries the sentinel through. A failure is replaced by an
-   * error state holding a fixed user-facing message instead of the original exception.
+   * error state holding a user-facing message, with the original exception as its cause.
    */
   private ObservableSource<DogInfoViewState> loadDogBreeds(Integer dogId) {
     return apiClient.getDogBreeds().toObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .switchMap(DogInfoPresenter::toBreedListState)
-        .onErrorReturn(new Function<Throwable, DogInfoViewState>() {
+        .onErrorReturn(throwable -> toErrorState(BREEDS_ERROR_MESSAGE, throwable));
+  }
 
-          @Override
-          public DogInfoViewState apply(Throwable throwable) throws Exception {
-            String message = "We experienced an issue while attempting to retrieve dog breed. Please try again in a few minutes.";
-            return DogInfoViewState.error(new Throwable(message));
-          }
-        })
-        .onErrorReturn(throwable -> DogInfoViewState.error(throwable));
+  /**
+   * Wraps a failure for the view: getMessage() is the text for the user, getCause() is the
+   * original exception. A connection failure overrides the given message.
+   */
+  private static DogInfoViewState toErrorState(String message, Throwable cause) {
+    String userMessage = isConnectionFailure(cause) ? CONNECTION_ERROR_MESSAGE : message;
+    return DogInfoViewState.error(new Throwable(userMessage, cause));
+  }
+
+  // Not every IOException counts: a broken response body can raise one too, and then the
+  // connection is not to blame
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof SocketTimeoutException;
   }
 }
